Working out which action the button dialog shows as already checked is harder to follow than it should be. Every button branch copies the action ids into a temporary list just to find one position. The result then sits in a mutable holder from Kotlin's internal JVM package, although nothing needs to change it once it is settled. Please make this selection code, and the building of the dialog labels, read as ordinary Kotlin, with the lookup written once. Preference keys, defaults, action groups, the checked entry and the fallback to the first action must all stay the same.

The function has to answer one question before it shows the dialog: which row is checked at the start. Today each branch answers it in full. It reads the stored id, fetches the actions, allocates an ArrayList<Int>, loops over the actions to copy every actionId into it, calls indexOf on the copy, and finally assigns availableActions. Only the preference key, its default and the group number differ between the branches; the rest is the same code three times.

The second awkward point is the type of selectedIndex. It is a Ref.IntRef from kotlin.jvm.internal, so every read and write goes through element. A holder like that is useful when a value must be shared and changed between objects. Here the index is written in one branch, possibly raised to 0 afterwards, and from then on only read. A reader who meets the holder will reasonably look for a later write that does not exist.

I want the branches to decide only what really depends on the button. Each one should assign storedActionId from its preference and availableActions from its group. Both can be declared as val without an initialiser, because Kotlin's definite assignment check accepts one assignment per branch and rejects a branch that forgets one. That is the pattern availableActions already follows, so storedActionId fits beside it.

After the branches, a single lookup is enough: availableActions.indexOfFirst with a comparison of actionId against storedActionId. It needs no second list. It also keeps the important detail of indexOf, which is that the first match wins when two actions share an id, and it gives -1 when nothing matches. The separate if that lifts a negative index to 0 becomes coerceAtLeast(0) on the same expression, so selectedIndex can be an immutable Int.

Take stored id 7 against action ids [3, 5]. Under the present lines, ids.indexOf(7) gives -1, the check for a negative index sets element to 0, and action 3 is shown checked. Under the new lines, indexOfFirst gives -1, coerceAtLeast(0) gives 0, and action 3 is checked again. With stored id 5 and the same list, both versions give 1 and check action 5.

The SOS branch deserves a second example because its default is 1, whereas the other two keys default to -1. If settingSosActionButton is unset and the action ids are [4, 1], the stored id is 1, and both versions settle on index 1. If the same branch gets [4, 6], nothing matches and both fall back to index 0. I keep the default next to its key and leave the comment that explains it where it is.

I considered moving the repeated steps into a private helper that takes a key, a default and a group. That would also remove the repetition, but it would have to return both the list and the index, because the list is needed again for the labels and for ChannelSelectListener. A pair or a small result class would be more machinery than the problem calls for. Two assignments per branch followed by one expression is shorter and keeps the data in plain sight.

I do not want to replace selectedActionRef in the same way. It is a Ref.ObjectRef that goes into ChannelSelectListener, and that listener probably writes the newly chosen action into it when the user taps a row. Its type is therefore part of what the listener accepts, and changing it would reach beyond this function. The import of Ref consequently stays in use. Only the line that fills the reference changes, because it now indexes with a plain Int.

The labels follow the same pattern of a hand-filled list: an ArrayList<CharSequence>, a loop, a temporary label and an add. A map over availableActions says this directly. I declare the result as List<CharSequence> on purpose, because context.getString returns a String and the inferred type would otherwise be List<String>. With the explicit type, labels.toTypedArray() still produces an Array<CharSequence> for setSingleChoiceItems, as it does now.

An empty action list is the one case that still fails. At present the index becomes 0 and availableActions[0] throws an IndexOutOfBoundsException; the new expression also yields 0, and the same read throws. The existing comment already states that at least one entry is required, so I carry that sentence over. Deciding what an empty dialog should do would be a change of behaviour, and it does not belong in this clean-up.

The order of work barely moves. Each branch still reads its preference before it asks AvailableActionsHelper for the list, and the labels are still resolved inside the block where the dialog is built. Only the search moves out of the branches, and it touches nothing but actionId. The comment about -1 has to move with it and name indexOfFirst instead of indexOf, and I join it to the fallback comment, since both now describe one expression.

A test should pin the checked index for each of the three buttons with a matching id, an unmatched id and an unset preference, and it should include a list in which the matching id appears twice. It should also verify that the labels arrive in the same order as the actions, because the checked index is only meaningful if both lists line up. The dialog and the preferences probably need an Android test environment or fakes, so it still has to be checked how such a test is best set up.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ButtonActionPreselector(buttonNumber: Int, context: Context, callback: (Any?) -> Unit) {
-    val selectedIndex = Ref.IntRef()
+    val storedActionId: Int
     val availableActions: ArrayList<PttAction>
 
     // Button 0 reads settingButtonActionOne with action group 0, button 1 reads
@@ -30,70 +30,31 @@
 
             // Unlike the other two keys, this default is 1, so an unset SOS preference checks the
             // action whose id is 1 if the list has one.
-            val sosActionId = PreferenceHelper.getPreferences(context).getInt("settingSosActionButton", 1)
-            val actions = AvailableActionsHelper.getAvailableActions(
-                2,
-                context
-            )
-
-            val ids = ArrayList<Int>(actions.size)
-
-            for (action in actions) {
-                val id = action.actionId
-                ids.add(id)
-            }
-
-            // indexOf returns -1 when the stored id matches no available action.
-            selectedIndex.element = ids.indexOf(sosActionId)
-            availableActions = actions
+            storedActionId = PreferenceHelper.getPreferences(context).getInt("settingSosActionButton", 1)
+            availableActions = AvailableActionsHelper.getAvailableActions(2, context)
 
         } else {
 
-            val buttonTwoActionId = PreferenceHelper.getPreferences(context).getInt("settingButtonActionTwo", -1)
-            val actions = AvailableActionsHelper.getAvailableActions(
-                1,
-                context
-            )
-
-            val ids = ArrayList<Int>(actions.size)
-
-            for (action in actions) {
-                val id = action.actionId
-                ids.add(id)
-            }
-
-            selectedIndex.element = ids.indexOf(buttonTwoActionId)
-            availableActions = actions
+            storedActionId = PreferenceHelper.getPreferences(context).getInt("settingButtonActionTwo", -1)
+            availableActions = AvailableActionsHelper.getAvailableActions(1, context)
         }
 
     } else {
 
-        val buttonOneActionId = PreferenceHelper.getPreferences(context).getInt("settingButtonActionOne", -1)
-        val actions = AvailableActionsHelper.getAvailableActions(
-            0,
-            context
-        )
-
-        val ids = ArrayList<Int>(actions.size)
-
-        for (action in actions) {
-            val id = action.actionId
-            ids.add(id)
-        }
-
-        selectedIndex.element = ids.indexOf(buttonOneActionId)
-        availableActions = actions
+        storedActionId = PreferenceHelper.getPreferences(context).getInt("settingButtonActionOne", -1)
+        availableActions = AvailableActionsHelper.getAvailableActions(0, context)
     }
 
-    // An unmatched id falls back to the first entry; e.g. stored id 7 against action ids [3, 5]
-    // gives -1, then 0, so action 3 is shown checked. Index 0 is read below, so the action list
-    // must hold at least one entry.
-    if (selectedIndex.element < 0) {
-        selectedIndex.element = 0
-    }
+    // indexOfFirst returns -1 when the stored id matches no available action, and such an id falls
+    // back to the first entry; e.g. stored id 7 against action ids [3, 5] gives -1, then 0, so
+    // action 3 is shown checked. Index 0 is read below, so the action list must hold at least one
+    // entry.
+    val selectedIndex = availableActions
+        .indexOfFirst { it.actionId == storedActionId }
+        .coerceAtLeast(0)
 
     val selectedActionRef = Ref.ObjectRef<Any?>()
-    selectedActionRef.element = availableActions[selectedIndex.element]
+    selectedActionRef.element = availableActions[selectedIndex]
 
     val ctx: CoroutineContext = Dispatchers.Main
 
@@ -102,16 +63,11 @@
         val dialogBuilder = ChoiceDialogBuilder(context, 0)
         dialogBuilder.setDefaultTitle()
 
-        val labels = ArrayList<CharSequence>(availableActions.size)
-
-        for (action in availableActions) {
-            val label = context.getString(action.labelResId)
-            labels.add(label)
-        }
+        val labels: List<CharSequence> = availableActions.map { context.getString(it.labelResId) }
 
         dialogBuilder.setSingleChoiceItems(
             labels.toTypedArray(),
-            selectedIndex.element,
+            selectedIndex,
             ChannelSelectListener(selectedActionRef, availableActions, 1)
         )
 
